Once prepareTemplate has been called there is no way to abandon it. If the user leaves the screen while the frequency check or the template download is still running, the requests carry on, the context and listener stay referenced, and a survey view can still be built for a screen that is gone. Callers need something back from prepareTemplate with which they can cancel that one preparation and see whether it is over. Cancelling must stop the running request and keep the listener silent, without reporting a failure. Callers that ignore the result must see the same callbacks and codes as today.

prepareTemplate returns nothing at present. It subscribes one observer to checkFrequency, and that observer starts requestTemplate, which subscribes a second observer to fetchTemplateModel. Both observers receive a Disposable in onSubscribe and both bodies are empty, so the only objects that could stop the work are dropped as soon as they arrive. That is the whole cause of the gap: the reactive chain can be cancelled, but nobody keeps the means to do it.

This matters because of what the chain holds. The second observer captures the context and the listener, and its onNext builds a view through createTemplateView(context, templateModel). Callers pass an activity or another context together with a listener. If the activity closes while the download is running, it stays reachable until the download ends, and the listener is then handed a view that has nowhere to go.

The natural fix is for prepareTemplate to return a Disposable. Both stages must hang on the same object, because the caller cannot know which of them is running. A CompositeDisposable fits: each onSubscribe adds its own Disposable, and disposing the composite disposes them all. It also covers an awkward interleaving. If the caller cancels while the check result is being handled, and the template subscription is created just afterwards, add disposes the newcomer immediately instead of letting it run.

A cancel method on the manager would be the obvious alternative, but the manager is one shared instance and several preparations may overlap. A method keyed by event key would be ambiguous when the same key is prepared twice, and a method that cancels everything would hurt unrelated screens. A handle per call avoids both problems. Changing the return type from Unit to Disposable also leaves callers that use the call as a plain statement compiling as they do now.

Disposing the subscription is not enough for the download. fetchTemplateModel wraps an OkHttp call in Observable.create and enqueues it without telling the emitter how to stop it, so a disposed subscription would still fetch the whole file. I therefore keep the call in templateCall and register templateCall.cancel() with emitter.setCancellable. The registration has to come before enqueue. If the emitter is already disposed by then, the hook runs at once, and the call that is enqueued afterwards ends as cancelled.

Cancelling creates a new hazard in the callback. OkHttp reports a cancelled call through onFailure, and the present onFailure calls emitter.onError(e). On a disposed emitter, RxJava 2 sends such an error to its global error handler, which on Android normally crashes the app. Today nothing disposes the subscription early, so this cannot happen, but it would on nearly every cancelled download. tryOnError delivers the error if someone is listening and otherwise just returns false.

Checking isDisposed before onError would look similar, but it leaves a gap between the check and the call, in which a real network failure could meet a cancellation from the main thread. For that reason I use tryOnError at all three error sites in the callback. The method exists from RxJava 2.1.1 on, so the project's RxJava version still has to be checked, though it is probably newer than that. In onResponse I also return early when the emitter is disposed after the body has been read, because parsing a model that nobody wants is wasted work.

On the reporting side, cancelling must not look like a failure. Every onPrepareFailed call in the two observers therefore goes through one private function, failPreparation, which does nothing if the preparation is already disposed. Otherwise it calls the listener and then disposes the preparation. The order is deliberate: if the preparation were disposed first and the listener then threw, the upstream could treat the subscription as cancelled and swallow the exception. With the listener called first, such an exception travels the way it does now.

The handle should also say when the work is over, so the successful path disposes the composite in the template observer's onComplete. The check observer's onComplete must stay empty, because the check normally completes while the template download is only starting, and disposing there would kill the download. isDisposed is therefore true after a success, after a failure or after a cancellation, and a caller can read it as "nothing more will come".

One case sits inside a single callback. A listener may cancel from within onTemplateReady and return false. As the code stands, returning false always leads straight to createTemplateView and, unless that throws, to onTemplateViewAttached. I add preparation.isDisposed to that condition, so a cancellation made there also prevents the view from being built. The check observer gets a similar test at the top of onNext, so a result that arrives after cancellation does not start a template request.

Take event key home with quesId 12, and a user who leaves during the download. Under the present lines the request for home/12.json runs to its end, onTemplateReady is called and, if it returns false, a view is built and attached. With the new lines the caller disposes the handle, templateCall is cancelled, the resulting IOException is dropped by tryOnError, and the listener hears nothing. If the caller never touches the handle, the sequence of callbacks is the same as today, and the handle reports disposed once onComplete has run.

As a second example, take a check result with isUpinfo false while checkEnabled is true. Today the listener gets code -2, and it still gets exactly that code and message, after which the handle is disposed. If the check answers synchronously, this happens before prepareTemplate returns, so the caller receives a handle that is already finished. That is harmless, since disposing it again does nothing, but the comment on the method should say that callbacks can come before the return.

Threads limit what can be promised. Template results are delivered on the main thread, so after a cancellation on the main thread no template callback follows. The check result arrives on whatever thread the service call uses, and a callback that is already running there can still finish after dispose is called elsewhere. I would rather state that limit in the comment than move the check to another scheduler, because that would change the thread on which callers receive some failures today.

A test should pin down four things with a fake server and a recording listener. Cancelling during the check leads to no template request and no callback. Cancelling during the download cancels the OkHttp call, calls nothing on the listener and leaves the global RxJava error handler untouched. Cancelling inside onTemplateReady prevents onTemplateViewAttached. Finally, uncancelled runs for a success, a -2 refusal and a failed download produce the callbacks they produce today, with isDisposed true afterwards.

@@ -3,8 +3,9 @@
  * event may show a survey, then fetches the template JSON by event key and question id, parses it,
  * and builds a view for its template type. Results reach the caller only through
  * SNTemplateLifeCycleListener: a failure at any stage becomes onPrepareFailed with a numeric code,
- * and a success becomes onTemplateViewAttached unless onTemplateReady takes the model itself. A
- * local frequency cache, kept across calls, remembers event keys the server has limited. The
+ * and a success becomes onTemplateViewAttached unless onTemplateReady takes the model itself. The
+ * Disposable returned by prepareTemplate cancels the flow, after which the listener stays silent.
+ * A local frequency cache, kept across calls, remembers event keys the server has limited. The
  * single instance is built by init and read through instance, so init must run first.
  */
 package com.rentatix.sinan.engine
@@ -35,6 +36,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -138,56 +140,75 @@
                     .url("$templateBaseUrl$eventKey/$quesId.json")
                     .get()
                     .build()
-                okHttpClient.newCall(request)
-                    .enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            emitter.onError(e)
+                val templateCall = okHttpClient.newCall(request)
+                // The hook is set before enqueue, so a disposal at any moment reaches the call. A
+                // cancelled call still ends in onFailure, with the emitter already disposed;
+                // tryOnError drops that error, while onError would pass it to the global RxJava
+                // error handler.
+                emitter.setCancellable { templateCall.cancel() }
+                templateCall.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        emitter.tryOnError(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        val payload = response.body()!!
+                        val jsonString = payload.string()
+                        // Nobody waits for the model any more, so it is not parsed.
+                        if (emitter.isDisposed) {
+                            return
                         }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            val payload = response.body()!!
-                            val jsonString = payload.string()
-                            // An empty body string is reported as SNException(-3); otherwise the
-                            // JSON must parse before anything is emitted.
-                            if (jsonString.isNullOrEmpty()) {
-                                emitter.onError(SNException(-3, "服务端返回数据错误"))
-                            } else {
-                                val templateModel = TemplateModelWrapper(jsonString)
-                                try {
-                                    templateModel.parse()
-                                } catch (e: SNException) {
-                                    // Returning right after the error keeps onNext and onComplete
-                                    // from being called on a terminated emitter.
-                                    emitter.onError(e)
-                                    return
-                                }
-
-                                emitter.onNext(templateModel)
-                                emitter.onComplete()
+                        // An empty body string is reported as SNException(-3); otherwise the
+                        // JSON must parse before anything is emitted.
+                        if (jsonString.isNullOrEmpty()) {
+                            emitter.tryOnError(SNException(-3, "服务端返回数据错误"))
+                        } else {
+                            val templateModel = TemplateModelWrapper(jsonString)
+                            try {
+                                templateModel.parse()
+                            } catch (e: SNException) {
+                                // Returning right after the error keeps onNext and onComplete
+                                // from being called on a terminated emitter.
+                                emitter.tryOnError(e)
+                                return
                             }
 
+                            emitter.onNext(templateModel)
+                            emitter.onComplete()
                         }
-                    })
+
+                    }
+                })
 
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
 
-    private fun requestTemplate(context: Context, eventKey: String, quesId: String, listener: SNTemplateLifeCycleListener) {
+    private fun requestTemplate(
+        context: Context,
+        eventKey: String,
+        quesId: String,
+        listener: SNTemplateLifeCycleListener,
+        preparation: CompositeDisposable
+    ) {
         fetchTemplateModel(eventKey, quesId).subscribe(object : Observer<TemplateModelWrapper> {
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                preparation.dispose()
+            }
 
             override fun onSubscribe(d: Disposable) {
-
+                // add disposes d at once when the preparation has already been cancelled.
+                preparation.add(d)
             }
 
             override fun onNext(templateModel: TemplateModelWrapper) {
                 try {
                     // Returning true from onTemplateReady means the listener handles the model
-                    // itself, so no view is built.
-                    if (listener.onTemplateReady(templateModel)) {
+                    // itself, so no view is built. None is built either when the listener cancels
+                    // the preparation inside onTemplateReady.
+                    if (listener.onTemplateReady(templateModel) || preparation.isDisposed) {
                         return
                     }
                     // Errors from building or attaching the view are split: an SNException keeps
@@ -195,18 +216,18 @@
                     // TemplatePrepareResult.fromException.
                     listener.onTemplateViewAttached(createTemplateView(context, templateModel))
                 } catch (e: SNException) {
-                    listener.onPrepareFailed(TemplatePrepareResult(e))
+                    failPreparation(preparation, listener, TemplatePrepareResult(e))
                 } catch (e: Exception) {
-                    listener.onPrepareFailed(TemplatePrepareResult.fromException(e))
+                    failPreparation(preparation, listener, TemplatePrepareResult.fromException(e))
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 //非 SNException 统一按未知错误处理
                 if (throwable is SNException) {
-                    listener.onPrepareFailed(TemplatePrepareResult(throwable.code, throwable.msg))
+                    failPreparation(preparation, listener, TemplatePrepareResult(throwable.code, throwable.msg))
                 } else {
-                    listener.onPrepareFailed(TemplatePrepareResult(-100, "unknow error"))
+                    failPreparation(preparation, listener, TemplatePrepareResult(-100, "unknow error"))
                 }
             }
         })
@@ -260,7 +281,31 @@
         }
     }
 
-    fun prepareTemplate(context: Context, business: String, eventKey: String, listener: SNTemplateLifeCycleListener) {
+    /**
+     * Reports a failure and ends the preparation; a cancelled preparation reports nothing. The
+     * listener is called before dispose, so that an exception it throws is not swallowed by an
+     * already disposed subscription.
+     */
+    private fun failPreparation(
+        preparation: Disposable,
+        listener: SNTemplateLifeCycleListener,
+        result: TemplatePrepareResult
+    ) {
+        if (preparation.isDisposed) {
+            return
+        }
+        listener.onPrepareFailed(result)
+        preparation.dispose()
+    }
+
+    /**
+     * Returns a handle for this one preparation. Disposing it stops the running request and keeps
+     * the listener silent; only a callback already running on another thread may still finish.
+     * isDisposed is true once the preparation has succeeded, failed or been cancelled. Callbacks
+     * can arrive before this method returns.
+     */
+    fun prepareTemplate(context: Context, business: String, eventKey: String, listener: SNTemplateLifeCycleListener): Disposable {
+        val preparation = CompositeDisposable()
 
         // The frequency check has to pass before any template request; each emitted check result
         // starts at most one template fetch.
@@ -270,18 +315,22 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                preparation.add(d)
             }
 
             override fun onNext(checkFrequencyResult: CheckFrequencyResult) {
+                if (preparation.isDisposed) {
+                    return
+                }
                 // A refusal is reported as -2 only while checks are on; with checkEnabled false,
                 // upinfo = false still falls through to the template request using the result's
                 // quesId.
                 if (!checkFrequencyResult.isUpinfo && checkEnabled) {
-                    listener.onPrepareFailed(TemplatePrepareResult(-2, "防疲劳"))
+                    failPreparation(preparation, listener, TemplatePrepareResult(-2, "防疲劳"))
                 } else {
                     try {
                         val quesId = checkFrequencyResult.quesId
-                        requestTemplate(context, eventKey, quesId, listener)
+                        requestTemplate(context, eventKey, quesId, listener, preparation)
                     } catch (e: Exception) {
                         // Synchronous failures while starting the request are routed through the
                         // same -1 reporting path as a failed check.
@@ -297,9 +346,11 @@
                 } else {
                     TemplatePrepareResult(-1, e.message)
                 }
-                listener.onPrepareFailed(templatePrepareResult)
+                failPreparation(preparation, listener, templatePrepareResult)
             }
         })
+
+        return preparation
     }
 
 
